Shared early-rise and early-sleep cards can go out without their pictures. The share buttons snapshot the card the moment they are tapped. The rounded photo and the blurred backdrop arrive later from the network, so a quick tap sends an image with blank spaces where the photo and background belong.

A share should wait until both pictures have loaded, or have failed, and only then capture the card. The loading dialog should cover the wait, and the wait needs a limit so a stalled download never blocks sharing. Leaving the screen should cancel any share that is still waiting.

Today each share button runs the same steps. It checks `Utils.isClickAllowed()`, shows the loading dialog and calls `viewSaveToImage` with a target code: 1 for a WeChat chat, 2 for Moments, 3 for QQ. `viewSaveToImage` builds a drawing cache of `mShareLayout` on the spot and hands the bitmap to `saveBitmapAsPng`. That method writes the file, stores its path in `imageUrl` and dispatches to `shareWx` or `shareToQQ`. The comment above the capture already admits the weak spot: the snapshot includes the Glide images only "if they have loaded".

The two images come from two independent Glide requests started in `initData`, both loading the user's base URL joined with the bean's img path. The rounded one goes into `mShareBgIv` and has a listener that currently does nothing but resume the postponed transition. The blurred one goes into `mBg` and has no listener at all. So nothing in the activity knows whether either picture is on screen, and a tap can arrive well before the network answers.

Take a user who opens the card and taps `differ_pyq` a fraction of a second later, before either download finishes. Today `viewSaveToImage(2)` captures the layout with both image views still empty. `saveBitmapAsPng` writes that to differ.png and `shareWx(true)` posts a card whose photo area and backdrop are blank. The QR code and texts are fine, because `codeBitmap` is built synchronously and the text views are filled in `initData`.

I want the activity to track when each image has settled, meaning loaded or failed. Two booleans do this, `mCoverSettled` and `mBackdropSettled`. The rounded listener sets the first in both `onLoadFailed` and `onResourceReady`. The blurred request gets its own `RequestListener` that sets the second the same way.

A failure counts as settled on purpose. A missing or broken image will not improve by waiting, and the card should still go out with its texts and QR code, as it does today. Both listeners keep returning false, so Glide still places the bitmap itself. The `supportStartPostponedEnterTransition()` call stays where it is, and the transition still does not wait for the backdrop.

The timing inside the listener needs care. With `return false`, Glide puts the resource into the ImageView only after the listener returns. If I checked readiness and captured the view inside the listener, the drawing cache would still miss the picture. So the helper that marks an image as settled posts the readiness check to `mShareLayout`. The posted runnable runs on a later main-thread turn, after Glide has set the bitmap, and a fresh `buildDrawingCache` then draws it. The same holds when Glide answers from memory cache during `into()`: the post still defers the check until after the image is set.

The click side turns into one `requestShare(type)` path. This removes four copies of the show-dialog-then-capture pair, and the `isClickAllowed` guard stays in each case exactly as now. If both images have settled, `requestShare` shows the dialog and calls `viewSaveToImage(type)` straight away, so a card opened long ago behaves exactly as today. Otherwise it shows the dialog and remembers the type in `mPendingShareType`, where 0 means nothing is waiting; the target codes are 1 to 3, so 0 is free. It then schedules a timeout. When the posted readiness check finds both flags set and a type waiting, it clears the type, removes the timeout and runs `viewSaveToImage` with it.

The dialog's lifecycle stays in one owner. It is still dismissed only inside `saveBitmapAsPng`: after a successful write, on a false `compress`, or in the catch. A waiting share therefore keeps the dialog up until its snapshot has been written.

The timeout, `SHARE_WAIT_MS` of 8000 ms, exists because a hung request may never call either listener. The user would then sit behind a dialog forever. When it fires, it runs the waiting share with whatever the card shows at that moment, which is no worse than today.

I deliberately leave the settled flags untouched on timeout. A late image can still arrive and improve the next share. Repeat taps are handled too: if a share is already waiting, a second `requestShare` only replaces the target type. It does not stack another dialog or schedule another timeout.

Other approaches fall short. Disabling the buttons until the images load would leave the user with dead controls and no feedback. It would also never re-enable them if a load hangs. Loading the bitmaps myself and drawing the card onto a Canvas would duplicate the layout in code. The layout and drawing-cache capture are already how this screen works. The only thing missing is knowing when to capture.

Leaving the screen needs handling. Glide is tied to the activity and clears its requests on destroy, so listeners should not fire afterwards. The timeout runnable, however, lives in the view's message queue. I override `onDestroy` to reset `mPendingShareType` to 0 and remove `mShareTimeout` from `mShareLayout` before calling super. The null check covers the case where binding never happened; `BaseActivity` probably unbinds ButterKnife views in its own `onDestroy`, so I clean up before that.

A readiness runnable posted just before destroy would find no pending type and do nothing. `BaseActivity` probably leaves `onDestroy` protected, as `Activity` declares it, which still has to be checked.

Some comments become false and need mending. The one over the blurred load says the request has no listener. The Javadoc on `OnClick` says the buttons pass their code to `viewSaveToImage`. The dialog comment moves into `requestShare`. The capture comment in `viewSaveToImage` should say that shares now arrive there only once the images have settled or the wait has run out.

Callers see no change in their contract. The clock screen still starts this activity with the "share" extra, and the generated binding still calls `OnClick(View)` with the same ids. Files, paths and SDK calls stay the same.

Two more cases are worth tracing. Suppose the backdrop fails at one second and the rounded photo arrives at one and a half seconds, with a QQ share waiting. The snapshot happens just after 1.5 s, shows the photo over an empty background, and `shareToQQ` runs. If neither request ever answers, the same share captures at 8 s instead of hanging.

A test should pin down several things. A tap before loading produces no capture until both listeners have fired. A tap after loading captures immediately. A failure in either request still releases the share. The timeout releases a stuck share. Finishing the activity while a share waits produces no later capture.

@@ -95,6 +95,30 @@
      * shareToQQ reads it, so it stays null until a save succeeds.
      */
     private String imageUrl;
+    /**
+     * Set once the rounded picture in mShareBgIv has loaded or failed; a share waits for it.
+     */
+    private boolean mCoverSettled;
+    /**
+     * Set once the blurred backdrop in mBg has loaded or failed; a share waits for it.
+     */
+    private boolean mBackdropSettled;
+    /**
+     * Target code (1, 2 or 3, as passed to viewSaveToImage) of a share asked for before both
+     * images settled; 0 means no share is waiting.
+     */
+    private int mPendingShareType;
+    /**
+     * Longest time in milliseconds a waiting share holds off before it snapshots the card as it
+     * stands, so a stalled download cannot keep the loading dialog up for good.
+     */
+    private static final long SHARE_WAIT_MS = 8000;
+    private final Runnable mShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPendingShare();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -127,7 +151,9 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // Returning false from both callbacks keeps Glide's default handling, so
-                        // the bitmap is still placed into mShareBgIv.
+                        // the bitmap is still placed into mShareBgIv. A failure also counts as
+                        // settled, so a waiting share goes out without the picture.
+                        markImageSettled(true);
                         return false;
                     }
 
@@ -136,12 +162,28 @@
                         // Resumes a postponed enter transition once the rounded image is ready, so
                         // the transition starts with the picture in place.
                         supportStartPostponedEnterTransition();
+                        markImageSettled(true);
                         return false;
                     }
                 }).into(mShareBgIv);
-        // Same source loaded again with a blur of radius 25 for the background; this request has
-        // no listener, so the transition does not wait for it.
-        Glide.with(this).asBitmap().load(MyApplication.userBean.getBaseurl() + differSoonBean.getImg()).transform(new BlurTransformation(25)).into(mBg);
+        // Same source loaded again with a blur of radius 25 for the background; its listener only
+        // records that the backdrop settled, so the transition still does not wait for it.
+        Glide.with(this).asBitmap()
+                .load(MyApplication.userBean.getBaseurl() + differSoonBean.getImg())
+                .transform(new BlurTransformation(25))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        markImageSettled(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        markImageSettled(false);
+                        return false;
+                    }
+                }).into(mBg);
         mCode.setImageBitmap(codeBitmap);
         differ_hour.setText(differSoonBean.getGetUpTime());
         mDesc.setText(differSoonBean.getDesc());
@@ -170,7 +212,7 @@
     }
 
     /**
-     * The back button only finishes; each share button passes a target code to viewSaveToImage: 1
+     * The back button only finishes; each share button passes a target code to requestShare: 1
      * for a WeChat chat, 2 for WeChat Moments, 3 for QQ. differ_qun also passes 1.
      */
     @OnClick({R.id.title_layout_back, R.id.differ_wx, R.id.differ_pyq, R.id.differ_qun, R.id.differ_qq})
@@ -185,40 +227,90 @@
                 if (!Utils.isClickAllowed()) {
                     return;
                 }
-                // This dialog is dismissed inside saveBitmapAsPng, either after the file is
-                // written or in its catch block.
-                showLoadingDialog();
-                viewSaveToImage(1);
+                requestShare(1);
                 break;
             case R.id.differ_pyq:
                 if (!Utils.isClickAllowed()) {
                     return;
                 }
-                showLoadingDialog();
-                viewSaveToImage(2);
+                requestShare(2);
                 break;
             case R.id.differ_qun:
                 if (!Utils.isClickAllowed()) {
                     return;
                 }
-                showLoadingDialog();
-                viewSaveToImage(1);
+                requestShare(1);
                 break;
             case R.id.differ_qq:
                 if (!Utils.isClickAllowed()) {
                     return;
                 }
-                showLoadingDialog();
-                viewSaveToImage(3);
+                requestShare(3);
                 break;
         }
+    }
+
+    /**
+     * Starts a share for the given target code. The loading dialog shows at once; the snapshot is
+     * taken now when both Glide images have loaded or failed, otherwise when they settle, or after
+     * SHARE_WAIT_MS at the latest. A request while another share waits only replaces its target.
+     */
+    private void requestShare(int type) {
+        if (mPendingShareType != 0) {
+            mPendingShareType = type;
+            return;
+        }
+        // This dialog is dismissed inside saveBitmapAsPng, either after the file is written or in
+        // its catch block.
+        showLoadingDialog();
+        if (mCoverSettled && mBackdropSettled) {
+            viewSaveToImage(type);
+            return;
+        }
+        mPendingShareType = type;
+        mShareLayout.postDelayed(mShareTimeout, SHARE_WAIT_MS);
+    }
+
+    /**
+     * Records that the rounded picture (cover true) or the backdrop (cover false) has loaded or
+     * failed, and releases a waiting share once both have.
+     */
+    private void markImageSettled(boolean cover) {
+        if (cover) {
+            mCoverSettled = true;
+        } else {
+            mBackdropSettled = true;
+        }
+        // Posted so the check runs after Glide has put the bitmap into its ImageView: both
+        // listeners return false, and Glide sets the image only after they return.
+        mShareLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCoverSettled && mBackdropSettled) {
+                    runPendingShare();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the snapshot for a waiting share, if any, and cancels its timeout.
+     */
+    private void runPendingShare() {
+        if (mPendingShareType == 0) {
+            return;
+        }
+        int type = mPendingShareType;
+        mPendingShareType = 0;
+        mShareLayout.removeCallbacks(mShareTimeout);
+        viewSaveToImage(type);
     }
 
     //将分享布局保存为图片
     private void viewSaveToImage(int type) {
         // The drawing cache captures whatever mShareLayout shows at this moment, including the QR
-        // code and the Glide images if they have loaded; the file is saved before the cache is
-        // destroyed.
+        // code and the Glide images; requestShare only gets here once both images have loaded or
+        // failed, or the wait has run out. The file is saved before the cache is destroyed.
         View view = mShareLayout;
         //允许当前View生成缓存
         view.setDrawingCacheEnabled(true);
@@ -322,6 +414,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A share still waiting for the images is dropped, so its timeout cannot snapshot a
+        // finished activity.
+        mPendingShareType = 0;
+        if (mShareLayout != null) {
+            mShareLayout.removeCallbacks(mShareTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to Tencent.onActivityResultData first; in the 10100 branch, the listed
